The sound-wave pairing page always counts down exactly 25 seconds before switching to the LAN step, and nothing can change that. Some setups need a longer broadcast window for slow devices, others want a shorter wait. The host should be able to choose the countdown length through the fragment's arguments, just as it already passes "play_voice". The current 25 seconds stays the default.

Right now onClick sets countDown to 25 and starts a one-second timer. Each tick posts playSoundWaves to the UI thread, which decrements the count and checks fixed values. At 24 it calls startNewPlay, at 17 and 9 it calls startOldPlay, and at 0 it cancels the timer, stops the sound and calls openLan. The length lives only in that literal 25, and the playback points are tied to it as absolute counts. So the window cannot change without also breaking the playback schedule. The activity creates two instances of this fragment, fragment4 and fragment4_2, and the fragment already reads its options from getArguments() in onHiddenChanged. Another argument is the natural place for the host to say how long to broadcast.

In onClick I read an int "count_down" from the arguments with a default of 25, kept as a named constant. Any value that is not positive falls back to the default, so a bad argument cannot create a countdown that ends before it starts. The chosen length goes into a new field, countDownTotal, and countDown starts from it. A second tap still resets the countdown on the running timer, as before, now to the configured start value.

playSoundWaves can no longer compare against 24, 17 and 9. I considered scaling those counts to the new length, but the spacing of the new-style and old-style broadcasts is about timing, not proportion. So I time them from the tap instead. With elapsed equal to countDownTotal minus countDown, the new play fires at elapsed 1 and the old plays at elapsed 8 and 16. For the default of 25 that gives counts of 24, 17 and 9, exactly today's behaviour. A play is only started while countDown is above 0. Without that guard, a play falling on the final tick would start and then be stopped at once before openLan.

Examples: with no argument, total 25, the first tick gives countDown 24 and elapsed 1, so startNewPlay runs as today. The 8th tick gives 17, elapsed 8, startOldPlay. The 16th gives 9, elapsed 16, startOldPlay. With "count_down" set to 12, the first tick gives 11 and elapsed 1, startNewPlay. The 8th gives 4, elapsed 8, startOldPlay. The old play at elapsed 16 never comes because the count reaches 0 at elapsed 12, where openLan runs. With a value of 1, the first tick reaches 0, nothing is played, and openLan follows at once.

The class header and the inline comments describe a fixed 25-second run and a first tick landing on 24, so they need rewording. Tests should pin that the default still plays at 24, 17 and 9, that a short countdown skips the late plays, and that zero or negative arguments behave like the default.

@@ -1,6 +1,7 @@
 /*
- * Plays the Wi-Fi name and password as sound through SoundWaveUtils during a 25-second countdown,
- * then calls openLan on the host activity. onHiddenChanged loads ssid and pwd from
+ * Plays the Wi-Fi name and password as sound through SoundWaveUtils during a countdown (25 seconds
+ * unless the "count_down" argument sets another positive length), then calls openLan on the host
+ * activity. onHiddenChanged loads ssid and pwd from
  * AddNotConnectedActivity when the page is shown, so a tap must come after that. A java.util.Timer
  * ticks about once a second and posts each tick to the UI thread, where playSoundWaves counts down
  * and starts playback at set seconds. Hiding or destroying the page cancels the timer and stops
@@ -42,6 +43,11 @@
      * Seconds remaining, shown as text; only the UI-thread tick and onClick change it.
      */
     private int countDown;
+    /**
+     * Length in seconds of the countdown started by the last tap; playback is timed from it.
+     */
+    private int countDownTotal;
+    private static final int DEFAULT_COUNT_DOWN = 25;
     private String ssid, pwd;
     private ConstraintLayout constraintGif;
 
@@ -88,13 +94,22 @@
     public void onClick(View v) {
         constraintGif.setVisibility(View.VISIBLE);
         MediaPlayerUtils.getInstance().stopPlay();
-        // Resetting to 25 while a timer already runs restarts the countdown on the existing timer.
-        countDown = 25;
+        // The length comes from the "count_down" argument; missing or non-positive values use the
+        // default. Resetting while a timer already runs restarts the countdown on the existing timer.
+        countDownTotal = DEFAULT_COUNT_DOWN;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            int seconds = bundle.getInt("count_down", DEFAULT_COUNT_DOWN);
+            if (seconds > 0) {
+                countDownTotal = seconds;
+            }
+        }
+        countDown = countDownTotal;
         textCount.setText(countDown + "s");
         if (countDownTimer == null) {
             countDownTimer = new Timer();
             // Delay 0 with a 1000 ms period makes the first tick fire at once, so the count drops
-            // to 24 and new-style playback starts right after the tap.
+            // by one and new-style playback starts right after the tap.
             countDownTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -112,10 +127,12 @@
     private void playSoundWaves() {
         countDown--;
         textCount.setText(countDown + "s");
-        // Trace: the first tick gives 24 and calls startNewPlay; about 7 and 15 seconds later the
-        // count reaches 17 and 9, which call startOldPlay; other values only update the text.
-        if (countDown == 9 || countDown == 17 || countDown == 24){
-            if (countDown == 24) {
+        // Playback is timed from the tap: the first tick calls startNewPlay, and about 7 and 15
+        // seconds later startOldPlay runs. With the default 25 s these are the counts 24, 17 and 9;
+        // plays that would fall on or after 0 are skipped; other ticks only update the text.
+        int elapsed = countDownTotal - countDown;
+        if (countDown > 0 && (elapsed == 1 || elapsed == 8 || elapsed == 16)) {
+            if (elapsed == 1) {
                 SoundWaveUtils.getInstance().startNewPlay(ssid, pwd);
             } else {
                 SoundWaveUtils.getInstance().startOldPlay(ssid, pwd);
